A deferred action created with a target of the wrong class for its kind is accepted silently and only fails with a ClassCastException when it runs, which can be minutes later and far from the code that made the mistake. The mismatch should surface as a ClassCastException at creation, even if the action would never run. Correct pairings, null targets and the handling of unlisted kinds must stay as they are.

The constructor takes the target as a plain Object and stores it next to the kind without comparing the two. The class comment states the consequence: a wrong class is only noticed when run casts it. By then the stack belongs to whatever executes the Runnable, usually a handler, and the line that paired the wrong object with the wrong number is gone from the trace. Some of these actions wait a long time: DaemonService posts kind 7 with a delay of 200000 ms, and ThumbnailController2 posts kind 24 after 500 ms. The pairing is a bare integer literal at each call site, so mistyping it is easy and the compiler cannot help.

The constructor is the one point every caller passes through, and it already has both values, so I want the check there. I add a private lookup from kind to expected class and store the target through Class.cast. That throws the same exception type callers would meet today, only earlier, with the creating call on the stack. Typed factory methods would move the check to compile time, but they would mean touching every call site. A static array of classes would be shorter, but initialising it would resolve all the classes as soon as the first action of any kind is created. A switch only touches the class for the kind in hand.

Take a DaemonService passed with kind 24. Today the constructor returns normally, the object sits in the queue, and the ClassCastException comes out of run. With the check, the lookup gives ThumbnailController2.class, the cast fails, and the constructor itself throws, so nothing is ever posted. An ImmersionModeHandler passed with kind 25 behaves the same before and after: the lookup falls to its default, the cast succeeds, and the same reference is stored.

Two edges need care. Class.cast lets null through, so a null target with kind 7 is still stored as null, and whatever happens to it later is unchanged; rejecting null would be a separate decision. Kinds outside 0 to 24, negative ones included, must keep expecting an ImmersionModeHandler, so the lookup's default mirrors the fall-through that the class comment describes instead of rejecting the number. The one new outcome for callers is that a mismatched action that is built but never run now fails too, which is the point of the change. The sentence in the class comment about late detection becomes false and has to be reworded.

The cost is a second list of kinds that has to stay in step with the branches in run, and I say so in the comment on the lookup. A test should pin down that a mismatched pair throws ClassCastException from the constructor, that a matching pair keeps the same target reference and kind, that null is accepted, and that both 25 and a negative kind accept an ImmersionModeHandler and refuse anything else. Walking kinds 0 to 24 with a matching target each would catch a slip in the lookup.

@@ -3,7 +3,7 @@
  * target and a kind, and run switches on the kind, casts the target to the class that kind expects
  * and calls one static helper of that class with it. Kinds 0 to 24 each map to their own class,
  * and any other kind falls through to the ImmersionModeHandler branch. Because the target is held
- * as Object, a target of the wrong class is only detected when run casts it, as a
+ * as Object, the constructor checks it against the kind and rejects a wrong class with a
  * ClassCastException.
  */
 package app.camera.halffold;
@@ -57,7 +57,44 @@
     public ActionRunnable(Object target, int type) {
         super();
         this.kind = type;
-        this.target = target;
+        // Fails here, where the caller is still on the stack, instead of later in run. A null
+        // target passes the cast.
+        this.target = targetClass(type).cast(target);
+    }
+
+    /**
+     * Returns the class that run casts the target to for the given kind. Must be kept in step with
+     * the branches in run, including the default one.
+     */
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 0: return HalfFoldAnimController.class;
+            case 1: return HmCameraDialogManager.class;
+            case 2: return LowBatteryController.class;
+            case 3: return BeautyTipDialogController.class;
+            case 4: return GestureCountDownView.class;
+            case 5: return BlackScreenController.class;
+            case 6: return NorraToScene2Extension.class;
+            case 7: return DaemonService.class;
+            case 8: return NextGenerationZoomFunction.class;
+            case 9: return BaseMivoViaVideoFunction.class;
+            case 10: return StoryTemplateFunction.class;
+            case 11: return StoryPreviewView.class;
+            case 12: return SmoothZoomBar.class;
+            case 13: return IndicatorBar.class;
+            case 14: return ModeEditPage.class;
+            case 15: return RecordTimerTextView.class;
+            case 16: return ScaleBar.class;
+            case 17: return BaseMaterialTabView.class;
+            case 18: return ToggleGroupLayout.class;
+            case 19: return BaliSecondDisplayCaptureTipView.class;
+            case 20: return MainViewPage.class;
+            case 21: return PopupButton.class;
+            case 22: return MainUiPresenter.class;
+            case 23: return TipScreenArea.class;
+            case 24: return ThumbnailController2.class;
+            default: return ImmersionModeHandler.class;
+        }
     }
 
     @Override
